On the wizard page that lists newly found appliances, the first row is selected every time the page is shown. Someone who picks the third appliance, moves on and then comes back finds the first one selected instead, and pressing Next again silently carries on with the wrong device. The page should keep the appliance that was selected as long as its MAC address is still among those found, even if a new search lists it at a different position, and should bring that row into view. In every other case the first row should be selected, as it is today.

When the page becomes active, onSetActive queues a Runnable that empties the DefaultListModel, rebuilds one row per entry in the discovery results and finishes with applianceList.setSelectedIndex(0). The rebuild itself is sensible, because the comment there explains that showing the page again after Back and a new search must not duplicate rows. The trouble is the last call: it uses a fixed index, so whatever the user had highlighted is thrown away on every return to the page.

This matters more than a cosmetic reset, because onNext takes whatever row is selected and stores its AidpDiscoverInfo under SelectedAppliance before returning 6. A user who goes back just to check something and then presses Next has the stored value replaced by the first row's appliance. No message appears, since exactly one row is selected and the page considers that valid. The rows are identified only by MAC address, so the swap is easy to miss.

Take three results with addresses I will call A, B and C, in that order. The user selects C, presses Next, and SelectedAppliance holds C. On return, the present lines rebuild the three rows and select index 0, so another Next stores A. With the new behaviour the address C is read before the model is emptied, the loop matches it at index 2, and row 2 is selected, so Next stores C again.

The selection has to be read before removeAllElements, because removing rows from the model also removes them from the JList selection. Saving the index instead of the address would be simpler but wrong after a second search. If that search returns C, A and D, index 2 would now point at D, whereas comparing addresses finds C at index 0. Comparing AidpDiscoverInfo references is no better, since a new search probably creates new objects for the same devices. The MAC string is what the loop already computes for every row, so it is the natural key.

I could read SelectedAppliance from the wizard instead of the list. That value is only written by onNext, though, so a choice made just before pressing Back would be lost, or worse, an older choice would come back in its place. The list itself holds the latest selection whichever way the user left the page. The existing comment about clearing the model for a repeated showing tells me the same panel is reused, so the old rows and their selection are still there when the Runnable starts.

A selection of several rows needs a decision. The file's opening comment says the user picks exactly one, and anything else makes onNext return 5. I will carry over a selection only when it consists of a single row, and treat none or several as having no earlier choice. That leaves those cases ending on the first row, exactly as they do now, rather than bringing back a state the page will refuse.

The other fallbacks come from starting the target index at 0. On the first showing the list is empty, so there is no remembered address and the first row is selected. If the remembered appliance is missing from the new results, no row matches and the index also stays 0. With an empty result array the loop never runs and setSelectedIndex receives 0, the same call as today. The page cannot tell a default first-row selection from a deliberate one, so after a new search the default follows its appliance too; I think that is the less surprising outcome.

Restoring a row further down the list raises one more point: a selected row outside the visible part of the scroll pane looks like no selection at all. Calling ensureIndexIsVisible with the same index right after selecting it takes care of that, and it has no effect when the list is empty.

Reading the address means unwrapping an IconNameValue to its AidpDiscoverInfo, which onNext already does with a double cast. I would rather have one small private helper for that and let both places use it than repeat the casts. What onNext stores and returns is unaffected by this. The opening comment should also mention the selection rule, since it already describes how the list is refilled.

A test should put a NewAppliances array in the wizard, activate the page and let the event queue drain, since the work happens in invokeLater. It should pin down that the first showing selects row 0, that choosing C and activating again keeps C, that reordered results move the selection to C's new index, and that dropping C selects row 0. Two selected rows followed by a new activation should also end on row 0. Checking SelectedAppliance after onNext in the reordered case would confirm that the record stored comes from the new results.

@@ -2,7 +2,9 @@
  * Shows the new appliances that the locate page stored under NewAppliances, listed by MAC address,
  * and lets the user pick exactly one. The constructor calls onInit, which installs the renderer
  * and an empty DefaultListModel; onSetActive relies on that model type when it refills the list
- * each time the page is shown. onNext checks the selection. With one row chosen it stores that
+ * each time the page is shown. A single row chosen earlier stays chosen across a refill as long as
+ * its MAC address is still among the new appliances; otherwise the first row is selected.
+ * onNext checks the selection. With one row chosen it stores that
  * AidpDiscoverInfo under SelectedAppliance and returns 6. Otherwise it queues a message and
  * returns 5.
  */
@@ -126,6 +128,11 @@
         applianceList.setModel(new DefaultListModel());
     }
     
+    /**
+     * Refills the list from NewAppliances and selects a row. Example: with C chosen out of A, B, C,
+     * showing the page again selects C, also when a new search returned C, A, D. When C is no
+     * longer found, the first row is selected.
+     */
     public void onSetActive()
     {
         SwingUtilities.invokeLater(new Runnable()
@@ -137,6 +144,10 @@
                 wizard.setWizardButtons(11);
                 wizard.setDefaultButton(2);
                 final DefaultListModel model = (DefaultListModel) applianceList.getModel();
+                // Read before the model is emptied, because removing the rows also drops the
+                // selection.
+                final String chosenMacAddress = getChosenMacAddress();
+                int selectedIndex = 0;
                 // Cleared first so that showing the page again, for example after Back and a new
                 // search, does not duplicate rows.
                 model.removeAllElements();
@@ -150,11 +161,40 @@
                     // Empty icon name; the MAC string is the visible text, and the discovery
                     // record rides along as the value.
                     model.addElement(new IconNameValue("", macAddress, discoverResults[ii]));
+                    // Matched by address, since a new search may list the appliance elsewhere.
+                    if (chosenMacAddress != null && chosenMacAddress.equals(macAddress))
+                    {
+                        selectedIndex = ii;
+                    }
                     Trace.logInfo("DsAddWizard", "New Found page Added " + macAddress);
                 }
-                applianceList.setSelectedIndex(0);
+                applianceList.setSelectedIndex(selectedIndex);
+                // The restored row may lie below the visible part of the scroll pane.
+                applianceList.ensureIndexIsVisible(selectedIndex);
             }
         });
+    }
+    
+    /**
+     * Returns the MAC address of the selected row, or null when no row or more than one row is
+     * selected, since the page accepts only a single appliance.
+     */
+    private String getChosenMacAddress()
+    {
+        Object[] elements = applianceList.getSelectedValues();
+        if (elements.length != 1)
+        {
+            return null;
+        }
+        return getDiscoverInfo(elements[0]).getMacAddress().getString();
+    }
+    
+    /**
+     * Unwraps the IconNameValue built in onSetActive to get back the original AidpDiscoverInfo.
+     */
+    private static AidpDiscoverInfo getDiscoverInfo(Object row)
+    {
+        return (AidpDiscoverInfo) ((IconNameValue) row).getValue();
     }
     
     /**
@@ -179,10 +219,7 @@
             return 5;
         } else
         {
-            // Unwraps the IconNameValue built in onSetActive to get back the original
-            // AidpDiscoverInfo.
-            AidpDiscoverInfo selectedAppliance =
-                (AidpDiscoverInfo) ((IconNameValue) elements[0]).getValue();
+            AidpDiscoverInfo selectedAppliance = getDiscoverInfo(elements[0]);
             wizard.putValue("SelectedAppliance", selectedAppliance);
             return 6;
         }
